When the first page of the leaderboard fails to load, the screen shows "暂无数据", exactly as it does for a period that really has no entries. Users are told the board is empty when the request simply failed, and nothing on the screen offers another try.

A failed first load should say so, with "加载失败，点击重试", and tapping that view should hide it, show the loading dialog and load the board again for the selected period. A board that is truly empty should keep its current wording and not react to taps. Failures while loading further pages should behave as they do now.

The empty view gets its content once, in initialView, where it is set to "暂无数据". After that, two different outcomes make the same view visible: the empty-page path in onRankLoaded and the first-page failure branch in onMessage. Both only call setVisibility, so the wording cannot depend on which of them ran. That is the whole cause of the confusion: the view has one text and two meanings.

The failure case is the misleading one. onMessage hides llContent, shows the empty view and turns off load-more, so the user faces a statement that there is no data, with no hint that a request went wrong. Pull-to-refresh probably still recovers from this state, but nothing on the screen suggests it. The click listeners set in initialEvent cover the podium slots, the list items and the three tabs, and none covers the empty view.

I want one place that decides what the empty view says whenever it is shown. A small showEmptyView(boolean failed) records the reason in a field, picks the matching text and makes the view visible. onRankLoaded calls it with false and onMessage with true. Setting the text on every showing matters: if only the failure path changed it, a failed load followed by a successful but empty one would leave the failure wording on a board that is truly empty.

The tap needs the same distinction. I attach the listener once in initialEvent, next to the other click listeners, and let the handler return at once unless firstPageFailed is true. Toggling clickability on the view instead is possible, but setOnClickListener itself makes a view clickable, so the result would depend on the order in which setup and the first result happen. A boolean checked in the handler has no such dependence, and it starts out false, so a tap before any result does nothing.

For the reload itself I use loadRankData rather than calling the presenter from the handler. It is the method for fresh first-page loads, and it probably cancels pending work, resets the offset and sends the current period, which is what a retry needs; I should confirm that before relying on it. Since it is also probably silent when used for pull-to-refresh, the handler shows the loading dialog first. The dialog should be dismissed by the usual completion callback, as for other loads, and that is worth confirming too.

On a tap, the handler clears the flag and hides the empty view before starting the load. Hiding it removes the stale failure text while the new request runs, and it also means a quick second tap finds nothing to hit. Clearing the flag backs that up. Whatever comes next, an empty page or another failure goes through showEmptyView and sets both text and flag again. A non-empty page has to bring llContent back, which the success path probably does already, because pull-to-refresh after a failure depends on the same thing.

Take a concrete case: the first request fails and onMessage gets "rank" with pageOffset at 0. Under the present lines llContent becomes GONE and the view appears with "暂无数据"; tapping it does nothing. Under the new lines the same call shows "加载失败，点击重试" and sets firstPageFailed to true. A tap then sets it back to false, shows the dialog, hides the view and calls loadRankData. If that reload returns an empty list, the view reappears with "暂无数据" and further taps are ignored.

Contrast that with a failure at pageOffset 20. onMessage takes its other branch, steps the offset back by pageSize, which is 10, and calls finishLoadMore(false). I leave this alone: the entries already on screen are still valid, so replacing them with a full-screen failure message would be worse than the current handling. The llContent null check also stays ahead of the new call, so a failure arriving before the views are bound still returns early.

I considered putting the msg argument of onMessage on the view instead of a fixed text. I have no guarantee that it is non-empty or written for users, and it would not tell them that a tap helps. A fixed sentence is predictable and does both jobs. The two texts become constants because "暂无数据" is now needed both in initialView and in showEmptyView, and the two uses must not drift apart.

A test should pin down four things. A first-page failure shows the failure wording, and a tap then triggers exactly one new request. An empty result shows "暂无数据" and a tap triggers none. A failure followed by an empty result ends with the original wording, not the failure one. A failure on a later page never shows the empty view. One thing to check by hand is that a drag starting on the now clickable view still reaches the refresh layout; I expect it does, since that layout probably intercepts vertical drags itself.

@@ -124,6 +124,19 @@
     private final int pageSize = 10;
 
     /**
+     * Empty view text for a first page that loaded but has no entries.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Empty view text for a first page that failed to load; a tap on the view then retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty view reports a failed first page. Only then does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Sent with every request. When it is 1, the header is taller and shows the total, and scores
      * are divided by 100 before display.
      */
@@ -206,10 +219,10 @@
         rankAdapter = new ProfileRankListAdapter();
 
         // onRankLoaded shows this view for an empty first page, and onMessage shows it when a
-        // first load fails.
+        // first load fails. Both go through showEmptyView, which picks the matching text.
         emptyView = view.findViewById(R.id.empty_view);
         emptyView.setImage(R.drawable.ic_empty_rank);
-        emptyView.setContent("暂无数据");
+        emptyView.setContent(TEXT_NO_DATA);
         emptyView.getTvEmpty().setTextColor(getResources().getColor(R.color.color_62676e));
 
         topArrow = view.findViewById(R.id.iv_rv_top);
@@ -345,6 +358,32 @@
         tvDay.setOnClickListener(this::onDayClick);
         tvWeek.setOnClickListener(this::onWeekClick);
         tvMonth.setOnClickListener(this::onMonthClick);
+        // Retries a failed first page; onEmptyClick ignores taps on a board that is really empty.
+        emptyView.setOnClickListener(this::onEmptyClick);
+    }
+
+    /**
+     * Reloads the first page for the current period after a failed load. The view is hidden until
+     * the new result arrives, so the old failure text does not linger and cannot be tapped twice.
+     */
+    private void onEmptyClick(View v) {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        MonkeyLoadingDialog.displayLoading(activity);
+        loadRankData();
+    }
+
+    /**
+     * Shows the empty view with the text for its cause. The text is set on every call, because an
+     * empty result can follow a failed one and the other way round.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setContent(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void onFirstClick(View v) {
@@ -645,7 +684,7 @@
                 headLayout.setVisibility(View.GONE);
                 rankAdapter.getData().clear();
                 rankAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 firstLayout.setVisibility(View.INVISIBLE);
                 secondLayout.setVisibility(View.INVISIBLE);
                 thirdLayout.setVisibility(View.INVISIBLE);
@@ -796,13 +835,14 @@
                 pageOffset -= pageSize;
                 refreshLayout.finishLoadMore(false);
             } else {
-                // A first-page failure hides the content, shows the empty view and turns off
-                // loading more; it is skipped when the views are not yet bound.
+                // A first-page failure hides the content, shows the empty view with the failure
+                // text, which can be tapped to retry, and turns off loading more; it is skipped
+                // when the views are not yet bound.
                 if (llContent == null) {
                     return;
                 }
                 llContent.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 refreshLayout.setEnableLoadMore(false);
             }
         }
